When the renderer receives an ad content state it does not recognise, it calls the shared adaptive-rendering fallback, draws nothing and returns null. The embedding code is never told which state was dropped, so an ad can silently end up as a blank area with no way for the host to react, record it or show its own placeholder. Callers should be able to optionally supply their own handler that receives the unrecognised state. Existing callers that pass nothing extra must behave exactly as today, and the fallback must still run.

The invoke method sorts the incoming AdContent into known shapes: EmptyContent, HiddenContent, StaticContent, WebContent and null. Anything else lands in the final else branch, which opens and closes a group with key -1880725732, calls AdaptiveRenderingFallback.onUnmatched() and returns null rather than Unit. That fallback is a static call with no arguments, so the unmatched state is simply lost: nothing that built this VastRenderContent learns what arrived or that anything arrived at all.

That is a real gap for a renderer whose whole job is to turn a state into something on screen. If a new AdContent subtype is introduced elsewhere and this class is not taught about it, the result is an empty slot. The host already hands this class callbacks such as onEvent, onDismiss and onClose, so it is natural to let it hand over one more, optional, callback for the case the renderer cannot draw.

I plan to add a nullable Function1 field, onUnmatched, and a second constructor that takes it as a ninth argument after onClose. The existing eight-argument constructor keeps its exact signature and delegates to the new one with null, so every current call site compiles and behaves as before. I do not want to change the meaning of the existing parameters or their order, because callers construct this class positionally and the parameter order already differs from the field order (renderer comes before onDismiss in the constructor).

I considered replacing the static fallback call with the handler when one is given, but the task asks for the fallback to keep running, and whatever AdaptiveRenderingFallback.onUnmatched() does probably matters to the surrounding adapter. So the handler runs first, receiving renderState, and then the fallback runs and the branch still returns null. The return value is left alone on purpose; the class comment already calls out that this branch returns null instead of Unit, and callers may rely on that.

The new field is deliberately kept out of the WebViewFactory path. The comment on renderBlock says the eight captured values are passed unchanged to each factory, and the invalidation check in the WebContent branch lists exactly those eight. Adding the handler to that check would make a change of handler rebuild the web view factory for no reason, since the factory never uses it. I will say so in the field's own comment, so the "eight captured values" remark stays accurate.

Edge cases. A null state goes to its own branch with key 1828380771 and does not reach the handler; null is a known "draw nothing" state, not an unmatched one, and I keep it that way. A skipped pass, where (changed & 19) == 18 and composer.b() is true, calls composer.k() and never reaches any branch, so the handler is not called then either. Conversely, every non-skipped pass that reaches the else branch calls the handler again with the same state, so the handler should tolerate repeated calls. If the handler throws, the exception propagates out of invoke and the fallback is skipped; I will not swallow it, since the rest of this method does not catch anything and hiding a caller's own error would be surprising.

I read the handler into a local before checking it for null. The field is final, so this is not about races; it simply mirrors how the method already pulls values into locals such as factory and cached, and keeps the branch readable.

As an example, suppose the state is some AdContent subtype that none of the instanceof checks match, and changed arrives as 0. Today changed becomes 4 or 2 depending on composer.n(renderState), the pass is not skipped, the else branch opens and closes the group, the fallback runs and invoke returns null; the host never sees the state. With the nine-argument constructor and a handler h, the same pass calls h.invoke with that state, then the fallback, and still returns null. With the eight-argument constructor, onUnmatched is null, the if is false, and the sequence is identical to today.

Beyond the field, the constructors and the else branch, the class comment at the top needs mending: it says an unrecognised state calls the fallback and returns null, which stays true but is now incomplete, so I extend it to mention the optional handler. The trailing comment that every handled branch returns Unit is still correct, since the unmatched branch is not a handled one and keeps its early return.

A test should pin down four things: the handler receives exactly the unmatched state object; the fallback still runs after it and invoke still returns null; the handler is not called for EmptyContent, HiddenContent, StaticContent, WebContent or a null state; and an instance built with the old constructor has a null onUnmatched and behaves as before. It would also be worth asserting that changing only the handler does not count among the checks that rebuild the WebViewFactory.

@@ -3,7 +3,8 @@
  * through ContentRenderer. Web content embeds an Android view built by a WebViewFactory that is
  * cached in the composer and rebuilt only when a check on a captured value reports a change.
  * Empty, hidden and null states draw nothing. An unrecognized state calls the fallback and returns
- * null instead of Unit.
+ * null instead of Unit. When an optional unmatched-state handler was supplied, it receives that
+ * state first, on every pass that reaches this branch, and the fallback still runs afterwards.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -43,8 +44,21 @@
     public final Function0 onDismiss;
     public final Function0 onClose;
     public final AdRenderer renderer;
+    /**
+     * Optional handler told about a state that matches none of the known branches. It is not one of
+     * the eight captured values above, is never passed to WebViewFactory, and may be null.
+     */
+    public final Function1 onUnmatched;
 
     public VastRenderContent(Function10 renderBlock, WebView webView, int mode, x0 scope, Function1 onEvent, AdRenderer renderer, Function0 onDismiss, Function0 onClose) {
+        this(renderBlock, webView, mode, scope, onEvent, renderer, onDismiss, onClose, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a handler that receives any state that is not
+     * empty, hidden, static, web or null. Pass null to keep only the fallback.
+     */
+    public VastRenderContent(Function10 renderBlock, WebView webView, int mode, x0 scope, Function1 onEvent, AdRenderer renderer, Function0 onDismiss, Function0 onClose, Function1 onUnmatched) {
         this.renderBlock = renderBlock;
         this.webView = webView;
         this.mode = mode;
@@ -53,6 +67,7 @@
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.renderer = renderer;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,6 +118,12 @@
         } else {
             composer.C(-1880725732);
             composer.L();
+            // A handler, when given, sees the unmatched state before the fallback runs; the pass
+            // still returns null as before.
+            Function1 unmatchedHandler = this.onUnmatched;
+            if (unmatchedHandler != null) {
+                unmatchedHandler.invoke(renderState);
+            }
             AdaptiveRenderingFallback.onUnmatched();
             return null;
         }
